When a game page message fails to process, the log does not say which message it was or whether its params were malformed. The missing provider and title logs also lose the stack trace and hide the fallback used. Make these failures diagnosable without changing results.

The catch around the message handling takes every exception and calls Timber.e(e) with no text of its own. A page that sends broken JSON and a share that cannot start its chooser therefore look alike, apart from the exception itself, and neither entry says which message was being handled. The two lookup helpers have the opposite problem: they write a sentence but interpolate the exception into it, so its stack trace is lost. They also never say that a fallback value is returned in place of the missing field.

I put a JSONException clause ahead of the general one, and both now log msg. I considered wrapping only the parsing in its own try, but that needs an early return, and the helpers already catch their own JSONException. What reaches the new clause is therefore almost certainly params failing to parse. I leave params out of the text because the parser's exception normally describes the bad input. The general clause has to stay, so that nothing new escapes to the page.

Take msg "puzzle_play" with params "oops". Today the entry is just the JSONException; with the new lines it is headed "Dropping game message puzzle_play: params is not valid JSON" and still carries the exception. Now take valid params without object_provider, where the constructor provider is "daily". Today the text is "unable to get Game Provider from json." followed by the exception's string form. The new text says that object_provider is missing and that "daily" is used instead, with the exception attached. The quotes keep an empty fallback recognisable.

The helpers still return provider and title, and the level stays at error, so GameScreen, which constructs the bridge, needs no change. A test could plant a Timber tree and check that malformed params produce an entry containing the message name and a JSONException, and that postMessage does not throw. It should also check that a missing object_provider still yields the constructor provider.

@@ -95,8 +95,12 @@
                     }
                 }
             }
+        } catch (e: JSONException) {
+            // The field lookups below handle their own missing fields, so this is normally params
+            // itself failing to parse.
+            Timber.e(e, "Dropping game message $msg: params is not valid JSON")
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to handle game message $msg")
         }
     }
 
@@ -121,7 +125,10 @@
         try {
             jsonObj.getString("object_provider")
         } catch (exception: JSONException) {
-            Timber.e("unable to get Game Provider from json. $exception")
+            Timber.e(
+                exception,
+                "No object_provider in game message, using \"$provider\" instead"
+            )
             provider
         }
 
@@ -134,7 +141,10 @@
                 else -> jsonObj.getString("object_name")
             }
         } catch (exception: JSONException) {
-            Timber.e("unable to get Game Title from json. $exception")
+            Timber.e(
+                exception,
+                "Neither object_id nor object_name in game message, using title \"$title\" instead"
+            )
             title
         }
 }
